When the list fails to load, the network view switches to the slow-network picture and shows its refresh row. Tapping that row does nothing, so the user has to leave the screen and come back to try again. An empty response is worse: nothing is posted, and the view stays up with no refresh row at all. Tapping the refresh row should start the load again. A response with no data should show the same retry option as a failure. Repeated taps during a load that is still running must not start a second load.

Today `initData` either builds the rows from a bean it already holds or calls `DataSourceUtil.getAddCaredList`. Its listener posts 100 when a bean arrives and 987 from `onException`. The handler's 987 branch resumes the connection, makes `refresh` visible and swaps `netImage` to `net_slow`, and the network view stays up. Nothing in `onCreateView` gives `refresh` a click listener. The row the user is shown after a failure is therefore only decoration, and the only way out is to rebuild the fragment. The `onAddCaredBean` branch also ignores a null bean completely. The doc comment on `initData` says so plainly: a null result posts nothing and leaves the network view showing, and the refresh row never appears in that case.

The retry can reuse `initData` itself. It already has the right shape: when `mAddCaredBean` is still null it starts exactly the fetch we want, and its callbacks already go through the handler. I will give `refresh` a click listener in `onCreateView`, right after `refresh` is looked up. The listener hides the row and calls `initData` again. I prefer this to copying the fetch call into the listener, because the URL and the callback logic would then live in two places. I also prefer it to a separate retry message code, which would only add another branch to the handler for the same work.

A double tap, or a tap before the first 987 has been handled, must not fire two fetches. Two successful fetches would each post 100, and `initView` would append every section twice to `addCared`. I will add a `loading` flag. `initData` sets it just before it calls `getAddCaredList`, and the handler clears it in both the 987 and the 100 branches. The listener only acts when the flag is clear. The flag is written and cleared only on the handler's thread and in the click listener, both of which run on the thread that created the fragment. So a plain boolean is enough and I need no synchronisation. The fetch callbacks themselves never touch the flag.

The null-bean path needs one change for the feature to hold together. If an empty answer still posted nothing, `loading` would stay true forever and even a later refresh tap would be ignored. I will make the null branch post 987, the same as an exception. This is a visible change: an empty response now resumes the connection, shows the refresh row and sets the slow-network picture, where before the view just stayed as it was. I will rewrite the `initData` doc comment so it no longer claims that null posts nothing, and extend the comment in the 987 branch to say that the row can now be tapped.

I am leaving `netImage` alone when a retry starts. The handler only ever sets `net_slow`, and I don't know which drawable the layout shows at first, so guessing a "loading" picture would be invented. During the retry the picture stays at `net_slow`, and the only visible change is that the refresh row disappears until the result comes in.

Take an example where the first fetch throws. Today 987 arrives and `refresh` becomes visible. A tap on it does nothing, and `loading` doesn't exist. With the new lines, 987 clears `loading` and shows `refresh`. A tap hides `refresh` and calls `initData`. `mAddCaredBean` is still null, so `loading` becomes true and a new fetch starts. If it returns a bean, 100 clears the flag, `initView` fills `addCared` once, and the network view goes away. A second tap while that fetch is running sees `loading` true and is ignored.

In a second example the server answers but the bean is null. Today no message is posted and the network view stays with no way to retry. With the new lines, 987 is posted, `loading` becomes false and the refresh row appears, so the user can try again.

A test should pin down four things. A refresh tap after a failure issues exactly one new fetch, however many times the row is tapped before a result arrives. A null bean leads to the refresh row being shown. After a successful retry each section title appears exactly once in `addCared`. The path where the singleton already holds `mAddCaredBean` never sets `loading` and never shows the row.

@@ -59,6 +59,18 @@
 		netview = view.findViewById(R.id.boutique_net);
 		netImage = (ImageView) netview.findViewById(R.id.netimage);
 		refresh = (RelativeLayout) netview.findViewById(R.id.refresh);
+		// Tapping the refresh row shown after a failed load starts the fetch again. Taps while a
+		// fetch is still running are ignored.
+		refresh.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					refresh.setVisibility(View.GONE);
+					initData();
+				}
+			}
+		});
 		ImageView head=(ImageView) view.findViewById(R.id.head);
 		// The header drawable is decoded and given rounded corners before display.
 		Bitmap bitmap=BitmapFactory.decodeResource(getResources(), R.drawable.cared_head);
@@ -72,13 +84,15 @@
 	/**
 	 * Uses data already loaded when present, and hides the network view. Otherwise the fetch
 	 * callbacks post 100 on success or 987 on failure, so view work runs on the handler's thread.
-	 * A null result posts nothing and leaves the network view showing.
+	 * A null result counts as a failure and also posts 987, so the refresh row is offered.
+	 * Also called again when the refresh row is tapped.
 	 */
 	private void initData() {
 		if (mAddCaredBean != null) {
 			initView();
 			netview.setVisibility(View.GONE);
 		} else {
+			loading = true;
 			DataSourceUtil.getAddCaredList(activity,
 					"http://api.heroportal.example/index.php?m=app&c=index&a=guanzhu", "", "",
 					new DataSourceListener() {
@@ -88,6 +102,8 @@
 							if (addCaredBean != null) {
 								mAddCaredBean = addCaredBean;
 								handler.sendEmptyMessage(100);
+							} else {
+								handler.sendEmptyMessage(987);
 							}
 							super.onAddCaredBean(addCaredBean);
 						}
@@ -118,6 +134,11 @@
 	ImageView netImage;
 	private View title;
 	RelativeLayout refresh;
+	/**
+	 * True from the start of a fetch until the handler receives its 100 or 987, so the refresh
+	 * row cannot start a second fetch while one is running.
+	 */
+	private boolean loading;
 	/**
 	 * Both image fields are overwritten per row and end up holding the last row's views.
 	 */
@@ -341,13 +362,15 @@
 			case 987:
 				if (msg.what == 987) {
 					// On failure the connection is resumed and the refresh row shown, while the
-					// network view stays up.
+					// network view stays up. Tapping the row retries the fetch.
+					loading = false;
 					AsyncHttpRunner.resumeConnection();
 					refresh.setVisibility(View.VISIBLE);
 					netImage.setImageResource(R.drawable.net_slow);
 				}
 				break;
 			case 100:
+				loading = false;
 				initView();
 				netview.setVisibility(View.GONE);
 				break;
